The stock summary list takes four parallel lists, but only the opening balance list sets the row count. If the inwards, outwards or closing list is shorter, scrolling to a later row crashes with a bare index error. That error does not say which list is short or how short it is. The failure should name the short list, the row that was asked for and the size each list should have.

Today getView reads each of the four lists with get(position) and does no checks. The row count comes from openingBalanceData.size(), so the opening list is always long enough. The other three are trusted to match it. When one falls short, ArrayList throws an IndexOutOfBoundsException that carries only an index and a size. From the stack trace you cannot tell whether inwardsData, outwardsData or closingBalanceData is at fault, or what length it should have had. The trace just points at one of several long setText lines. A mismatch like this probably comes from the query code that builds the lists, so a message that names the list and the expected count saves a lot of searching.

I want to keep the exception type. The field comment already promises an IndexOutOfBoundsException when the other lists are shorter, so raising that same type with a better message keeps the comment true and changes nothing for any code that catches it. I don't want to check sizes in the constructor. A caller that passes short lists today still gets the first rows drawn, and failing at construction would change when and whether the screen breaks. Checking on access keeps the failure at the same row it hits now.

The check goes in a small private helper. It takes a list, a readable name and the position. If the position is at or past the list's size, it throws. Otherwise it returns the row's map. getView then fetches the four row maps once into locals and reads keys from them. This also stops the repeated openingBalanceData.get(position) lookups for the unit. The opening list does not go through the helper, because getCount already bounds position by its size. The message gives the row as position + 1, so it matches the serial number shown in the first cell. It also includes openingBalanceData.size() so the expected length is plain. Missing keys inside a map are a separate matter. They still come back as null, and in the quantity cells string concatenation prints the word null, as the nearby comment says, and I leave that behaviour alone.

Here is an example. Take five opening rows, five outwards and closing rows, and only three inwards rows. Rows 1 to 3 draw exactly as before. For position 3, the code today throws from inwardsData.get(3) with only index 3 and size 3 in the message. With the change, it throws IndexOutOfBoundsException with "Inwards data has 3 rows but row 4 was requested; it needs at least as many rows as the 5 opening balance rows". With all four lists the same length, every row shows the same text as today, such as "12 kg" for qty "12" and unit "kg".

A test should build the adapter with one short list. It should check that getView for the first missing position throws IndexOutOfBoundsException and that the message names that list and both sizes. It should also check that a full-length set of lists still fills every cell as before.

@@ -64,6 +64,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the map at the given row of one of the parallel lists. When that list is shorter
+	 * than openingBalanceData the failure names the list, the row and both sizes, instead of
+	 * the bare index and size that ArrayList reports.
+	 */
+	private HashMap<String, String> rowOf(ArrayList<HashMap<String, String>> data, String listName, int position) {
+		if (position >= data.size()) {
+			throw new IndexOutOfBoundsException(listName + " data has " + data.size() + " rows but row " + (position + 1)
+					+ " was requested; it needs at least as many rows as the " + openingBalanceData.size() + " opening balance rows");
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and convertView is ignored, so no text or background
@@ -121,25 +134,30 @@
 
 		// The opening map supplies name, qty, unit, price and opening_balance; a missing key
 		// returns null, and string concatenation then prints the word null in the quantity cell.
-		tvParticulars.setText(openingBalanceData.get(position).get("name"));
-		tvQtyOpeningBalanceStockSummary.setText(openingBalanceData.get(position).get("qty") + " " + openingBalanceData.get(position).get("unit"));
-		tvRateOpeningBalanceStockSummary.setText(openingBalanceData.get(position).get("price"));
-		tvValueOpeningBalanceStockSummary.setText(openingBalanceData.get(position).get("opening_balance"));
+		HashMap<String, String> opening = openingBalanceData.get(position);
+		HashMap<String, String> inwards = rowOf(inwardsData, "Inwards", position);
+		HashMap<String, String> outwards = rowOf(outwardsData, "Outwards", position);
+		HashMap<String, String> closing = rowOf(closingBalanceData, "Closing balance", position);
+
+		tvParticulars.setText(opening.get("name"));
+		tvQtyOpeningBalanceStockSummary.setText(opening.get("qty") + " " + opening.get("unit"));
+		tvRateOpeningBalanceStockSummary.setText(opening.get("price"));
+		tvValueOpeningBalanceStockSummary.setText(opening.get("opening_balance"));
 
 		// The inwards, outwards and closing quantities all take their unit from the same row's
 		// opening map, so those maps need only qty, rate and value; for example, qty "12" with
 		// unit "kg" shows as "12 kg".
-		tvQtyInwardsBalanceStockSummary.setText(inwardsData.get(position).get("qty") + " " + openingBalanceData.get(position).get("unit"));
-		tvRateInwardsStockSummary.setText(inwardsData.get(position).get("rate"));
-		tvValueInwardsStockSummary.setText(inwardsData.get(position).get("value"));
+		tvQtyInwardsBalanceStockSummary.setText(inwards.get("qty") + " " + opening.get("unit"));
+		tvRateInwardsStockSummary.setText(inwards.get("rate"));
+		tvValueInwardsStockSummary.setText(inwards.get("value"));
 
-		tvQtyOutwardsStockSummary.setText(outwardsData.get(position).get("qty") + " " + openingBalanceData.get(position).get("unit"));
-		tvRateOutwardsStockSummary.setText(outwardsData.get(position).get("rate"));
-		tvValueOutwardsStockSummary.setText(outwardsData.get(position).get("value"));
+		tvQtyOutwardsStockSummary.setText(outwards.get("qty") + " " + opening.get("unit"));
+		tvRateOutwardsStockSummary.setText(outwards.get("rate"));
+		tvValueOutwardsStockSummary.setText(outwards.get("value"));
 
-		tvQtyClosingBalanceStockSummary.setText(closingBalanceData.get(position).get("qty") + " " + openingBalanceData.get(position).get("unit"));
-		tvRateClosingBalanceStockSummary.setText(closingBalanceData.get(position).get("rate"));
-		tvValueClosingBalanceStockSummary.setText(closingBalanceData.get(position).get("value"));
+		tvQtyClosingBalanceStockSummary.setText(closing.get("qty") + " " + opening.get("unit"));
+		tvRateClosingBalanceStockSummary.setText(closing.get("rate"));
+		tvValueClosingBalanceStockSummary.setText(closing.get("value"));
 
 		return convertView;
 	}
